The picture and reply list adapters repeat their whole image-loading call in both halves of a condition, although only the target view or the image address differs. Each load should be stated once, so later changes cannot miss a branch. What users see must stay the same.

PicAdapter.convert branches on type == "1" and writes the same three steps twice: set the gone flag on item_iv, set the opposite flag on fl_album_viedo, then call loadImageRound with item and a radius of 6. Only the flags and the target view change between the branches. ReplyAdapter.convert has the same shape: both branches call loadCircleAvatar on iv_avatar, and only the address differs. Someone who changes the radius or the avatar view has to remember two calls, and a missed one would show up for only some rows.

I want to keep each condition but let it choose just the part that varies. In PicAdapter a local boolean feeds both setGone calls, one of them negated, which also makes it plain that the two views are never shown together. The target id follows from the same boolean. In ReplyAdapter the condition picks the address and one call loads it. I considered a helper shared by both adapters, but they use different loaders and different views, so it would hide more than it saves.

With type "1", the present lines pass true for item_iv and false for fl_album_viedo, then load into item_album_viedo; the new lines give the same, since the boolean is true. With type "2", or an empty type, they pass false and true and load into item_iv, again as now. Both flags are still set on every bind, which matters because holders are recycled. For a reply, memberId "0" still yields item.picUrl and any other id yields the cached user's avatar. CacheUtil.getUser() must stay inside the else part, so that it is still not called for "0" replies.

The PicAdapter constructor keeps its single String parameter, because other adapters and the details screen build it that way. A test should bind one holder first with type "1" and then with another value, checking flags and target view, and should bind replies with memberId "0" and "7" to pin down which address is loaded.

@@ -141,15 +141,11 @@
     class PicAdapter(private var type: String) :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_pic_album) {
         override fun convert(holder: BaseViewHolder, item: String) {
-            if (type == "1") {
-                holder.setGone(R.id.item_iv, true)
-                holder.setGone(R.id.fl_album_viedo, false)
-                GlideUtils.loadImageRound(context, holder.getView(R.id.item_album_viedo), item, 6)
-            } else {
-                holder.setGone(R.id.item_iv, false)
-                holder.setGone(R.id.fl_album_viedo, true)
-                GlideUtils.loadImageRound(context, holder.getView(R.id.item_iv), item, 6)
-            }
+            val isVideo = type == "1"
+            holder.setGone(R.id.item_iv, isVideo)
+            holder.setGone(R.id.fl_album_viedo, !isVideo)
+            val imageId = if (isVideo) R.id.item_album_viedo else R.id.item_iv
+            GlideUtils.loadImageRound(context, holder.getView(imageId), item, 6)
         }
     }
 
@@ -158,15 +154,8 @@
         override fun convert(holder: BaseViewHolder, item: ProblemFeedbackReplyBean) {
             // A `memberId` of "0" uses the reply's own `picUrl`. Any other id shows the avatar of
             // the user cached by `CacheUtil`.
-            if (item.memberId == "0") {
-                GlideUtils.loadCircleAvatar(context, holder.getView(R.id.iv_avatar), item.picUrl)
-            } else {
-                GlideUtils.loadCircleAvatar(
-                    context,
-                    holder.getView(R.id.iv_avatar),
-                    CacheUtil.getUser().avatar
-                )
-            }
+            val avatar = if (item.memberId == "0") item.picUrl else CacheUtil.getUser().avatar
+            GlideUtils.loadCircleAvatar(context, holder.getView(R.id.iv_avatar), avatar)
             // Time and content are set as they arrive, with no formatting.
             holder.setText(R.id.tv_time, item.createTime)
             holder.setText(R.id.tv_content, item.replyContent)
